When a packed selection is remapped after a text edit, text inserted at a cursor always pushes the cursor behind it, and a selection swallowed by a replacement always collapses behind the new text. Callers that insert something meant to follow the cursor, such as a suggested completion, cannot express that. Let them ask for the selection to stay in front of the new text in those cases, and for an insertion right at a selection's end not to be absorbed. Selected text that survives should be tracked as before, and existing calls must keep their results.

The remapping in adjustRange takes the replaced span [oldStart, oldEnd), a packed selection and mutationDelta, which despite its name is the length of the new text. It unpacks the selection into s and e and sorts the situation into a handful of cases. Most of them have only one sensible answer: a selection before the edit does not move, and one after it shifts by the length change. A few are ambiguous, because the old position has no unique counterpart in the new text, and there the method always picks the far side.

The plainest ambiguous case is an insertion at a cursor. With cursor 3 and 2 characters inserted at 3, the branch for an edit inside the selection computes d = 2, sees that s equals e, and returns (5, 5). That is right for typing. It is wrong for text that is supposed to appear after the cursor, and the caller has no argument with which to say so. Correcting the result afterwards would mean working out again which case applied, which is exactly the knowledge this method holds.

The same bias shows in two neighbouring cases. If the selection is (2, 5) and 2 characters go in at 5, the end moves and the result is (2, 7), so the insertion becomes selected. If [2, 10) is replaced by 3 characters while (4, 6) is selected, the selection collapses to (5, 5), behind the new text. A caller who wants to stay in front wants (2, 5) in the first case and (2, 2) in the second, so an option that only handled the bare cursor would be half an answer.

I add an overload with a trailing boolean, stayBefore, and let the four-argument form delegate with false. The alternative is to change the signature in place, but that breaks every existing call for no gain. Copying the method into a second variant is worse, since the unambiguous cases would then live twice and could drift apart. A boolean is enough because there are only two sides to choose from.

For insertions, I put one check ahead of the branch for an edit inside the selection: if stayBefore is set, oldStart equals oldEnd, and e equals oldStart, the selection is returned as it is. That covers the cursor and the end of a non-empty selection together. Cursor 3 with 2 characters inserted at 3 then gives (3, 3), and (2, 5) with 2 inserted at 5 gives (2, 5). With the flag off the check is skipped and the old arithmetic still gives (5, 5) and (2, 7). A cursor can only reach the following branch when the edit is an insertion exactly at it, so its s == e adjustment now serves only the default mode, and the comment there has to say that.

The collapse case needs a little more care than swapping the target. Its condition is s > oldStart and e < oldEnd, so a selection such as (4, 10) against [2, 10) misses it and falls to the partial-overlap return. There the start becomes 2 + 3 and the end 10 + 3 - 8, which is (5, 5) again. Nothing of that selection survives either, so with stayBefore it should land at (2, 2) just like (4, 6). I therefore widen the condition to admit e == oldEnd when s is below oldEnd. In default mode this is only a different route to the same value, because both ends reduce to oldStart + mutationDelta.

I deliberately leave the real partial overlap alone. With (4, 8) selected and [2, 6) replaced by 3 characters, the surviving piece sits after the new text and the result is (5, 7). Moving the start to 2 under stayBefore would select characters the user never selected, which goes against the point of the option. A selection that starts at or before the edit and ends inside it is already cut back to oldStart, so it is in front in both modes.

A cursor sitting exactly at oldEnd of a real replacement also keeps its behaviour. Cursor 5 with [3, 5) replaced by 4 characters becomes (7, 7) regardless of the flag. Such a cursor was behind the replaced text and has an obvious place behind the new text, unlike a cursor at a pure insertion point. I state this in the comment on the last case, since it is the boundary a reader is most likely to question. Likewise, an insertion at the start of a non-empty selection still goes through the ordinary branch: (2, 5) with 2 characters inserted at 2 gives (2, 7) either way.

The comparisons treat s as the lower end and e as the upper one, and I keep relying on that. Whether the unpacking helpers order a reversed selection still has to be checked, but I phrase the widened condition as an addition to the old one, so every input that matched before still matches and default results do not depend on the answer. The other helpers in the class, which callers use to read composition locals and to fetch a formatter, are not involved.

Tests should pin both modes side by side: the cursor insertion, the insertion at a selection's end, the swallowed selections (4, 6) and (4, 10), the partial overlap (4, 8), and the cursor at oldEnd. The last two should assert equal results with the flag on and off. It is also worth comparing the four-argument form with the new one passing false over a small grid of ordered selections and edits, and checking that a pure deletion, with mutationDelta 0, gives the same answer in both modes, since there is then no new text to be on either side of.

@@ -1,5 +1,7 @@
 /*
- * Utilities for text selection. One remaps a packed selection after a text edit. One reads a
+ * Utilities for text selection. One remaps a packed selection after a text edit; a second form
+ * of it lets the caller keep the selection in front of the new text where the default puts it
+ * behind or takes the new text in. One reads a
  * composition local from an attached node. Others place or clamp a buffer's selection. The last
  * looks up formatters in a shared registry that is created on first use under the class lock.
  */
@@ -9,19 +11,39 @@
     public static FormatterRegistry cachedEditor;
 
     /**
+     * Remaps selection with the default placement: text inserted at a cursor pushes the cursor
+     * behind it, as it does while typing.
+     */
+    public static final long adjustRange(int oldStart, int oldEnd, long selection, int mutationDelta) {
+        return adjustRange(oldStart, oldEnd, selection, mutationDelta, false);
+    }
+
+    /**
      * Here mutationDelta is the length of the new text that replaces [oldStart, oldEnd), and s and
      * e are the two ends unpacked from selection.
+     *
+     * <p>With stayBefore the selection keeps in front of the new text where its place is otherwise
+     * ambiguous: a cursor at an insertion point does not move, an insertion right at the end of a
+     * selection is not taken into it, and a selection that starts inside the replaced text and
+     * has nothing left after it collapses to oldStart. All other cases are the same either way.
      */
-    public static final long adjustRange(int oldStart, int oldEnd, long selection, int mutationDelta) {
+    public static final long adjustRange(int oldStart, int oldEnd, long selection, int mutationDelta, boolean stayBefore) {
         int s = uea.g(selection);
         int e = uea.f(selection);
         // The selection ends before the edit, so it is returned unchanged.
         if (e < oldStart) {
             return selection;
         }
+        // A pure insertion at a cursor or right at the end of the selection. With stayBefore
+        // nothing moves, so cursor 3 with 2 characters inserted at 3 stays (3, 3), and (2, 5) with
+        // 2 characters inserted at 5 stays (2, 5).
+        if (stayBefore && oldStart == oldEnd && e == oldStart) {
+            return selection;
+        }
         // The edit lies inside the selection, so the end shifts by d. For selection (2, 8) with
         // [3, 5) replaced by 4 characters, d = 2 and the result is (2, 10). A collapsed cursor
-        // moves too, so cursor 3 with 2 characters inserted at 3 becomes (5, 5).
+        // gets here only without stayBefore and moves too, so cursor 3 with 2 characters inserted
+        // at 3 becomes (5, 5).
         if (s <= oldStart && oldEnd <= e) {
             int d = mutationDelta - (oldEnd - oldStart);
             if (s == e) {
@@ -29,20 +51,24 @@
             }
             return LengthMath.pack(s, e + d);
         }
-        // The selection lies strictly inside the edited span, so it collapses to the end of the
-        // new text. For example, editing [2, 10) to 3 characters turns (4, 6) into (5, 5).
-        if (s > oldStart && e < oldEnd) {
-            int i = oldStart + mutationDelta;
+        // The selection starts inside the edited span and nothing of it is left after the edit, so
+        // it collapses to the end of the new text, or to its start with stayBefore. For example,
+        // editing [2, 10) to 3 characters turns (4, 6) into (5, 5), or into (2, 2) with stayBefore.
+        // A selection that reaches exactly to oldEnd, such as (4, 10), gives the same results.
+        if (s > oldStart && (e < oldEnd || (s < oldEnd && e == oldEnd))) {
+            int i = stayBefore ? oldStart : oldStart + mutationDelta;
             return LengthMath.pack(i, i);
         }
-        // Partial overlap. A selection that starts before the edit is cut back to oldStart. One
-        // that starts inside the edit begins after the new text, and its end shifts by the length
-        // change.
+        // Partial overlap. A selection that starts at or before oldStart is cut back to oldStart.
+        // One that starts inside the edit and runs past it begins after the new text, and its end
+        // shifts by the length change. That holds with stayBefore too, because starting at oldStart
+        // would select new text that was never part of the selection.
         if (s < oldEnd) {
             return oldStart >= s ? LengthMath.pack(s, oldStart) : LengthMath.pack(oldStart + mutationDelta, (e + mutationDelta) - (oldEnd - oldStart));
         }
         // The selection lies wholly after the edit, so both ends shift by d. For example, (12, 15)
-        // with [3, 5) replaced by 4 characters becomes (14, 17).
+        // with [3, 5) replaced by 4 characters becomes (14, 17). A cursor exactly at the end of
+        // replaced text counts as after it, with or without stayBefore, so cursor 5 becomes (7, 7).
         int d2 = mutationDelta - (oldEnd - oldStart);
         return LengthMath.pack(s + d2, e + d2);
     }
